When content is unavailable, the alert shows the address where the user can read more, but only as dead text. Pressing it does nothing, so the user has to remember or retype the address. The same goes for web addresses inside the free text dialog that has only an OK button.

Web addresses in these two dialogs should be pressable and open in whichever app handles them. The dialog should stay open afterwards, and OK must keep doing what it does today. A text without an address should look and behave as before, and callers should not have to change anything.

`showUnavailableAlert` builds one string from the `PlayerMessages.unavailableMessage` resource, a newline and `link`, and passes it to `setMessage`. A string carries no spans, so the dialog's message view draws the address like any other words. `showText` also hands its `CharSequence` straight to `setMessage`. Even a text that already holds a `URLSpan` would not react to a press there, because a `TextView` only dispatches presses to such spans when it has a suitable movement method, and nothing sets one.

So two things are needed: the address has to become a link span, and the message view needs `LinkMovementMethod`. The second can only happen after the dialog is shown, because the message view is created at that point. `show` already stores the shown dialog in `currentDialog`, so a private helper can call `show` and then look up `android.R.id.message` on that field. Going through `show` also means that `dismiss` closes these dialogs exactly as it does now.

The obvious alternative for `showUnavailableAlert` is an extra button that calls `openUrl`. It would need a new label in the string resources, it would close the dialog when pressed, and it would do nothing for `showText`, where the address sits somewhere inside the text. A link in the message solves both cases without a new string. The dialog also stays open, so after reading the page the user can still press OK, and `callbacks.onPositiveClick()` runs only then, as today.

For finding addresses I choose `Linkify.addLinks` with `Linkify.WEB_URLS` over putting a `URLSpan` on the `link` part by hand. It works for both methods, and it completes an address that has no scheme, which a hand-made span would pass on unusable. The price is that it recognises web addresses only. A `link` with a custom app scheme probably stays plain text, which is no worse than now. Conversely, a bare domain name in a `showText` message becomes a link too, and I accept that.

`addLinks` has one trap: it first removes any `URLSpan` the text already has. `showText` accepts any `CharSequence`, so a caller may pass styled text with its own links. The helper therefore checks for existing `URLSpan`s first and runs `addLinks` only when there are none. Such a text keeps its own links, and they become pressable as well. Copying the message into a `SpannableString` preserves its other styling and leaves the caller's object untouched.

Take a message resource that reads "Not available", which is 13 characters, and a `link` that is an https address of 30 characters. Today the dialog gets a 44-character string without spans, and pressing the second line has no effect. With the helper the visible characters are the same, but a `URLSpan` covers offsets 14 to 44 and pressing it opens the address. With `link` null or empty, the text is just "Not available" both before and after. `addLinks` then returns false, and the message view keeps its default movement method.

Both public signatures stay as they are, so callers compile unchanged. The comment on `showText` calls it a plain text, which stops being accurate, and the comment on `showUnavailableAlert` should say what pressing the link does. The link press goes through the platform's `URLSpan` rather than `openUrl`, and on a device without a browser `URLSpan` handles the missing activity itself instead of crashing.

Tests should show `showUnavailableAlert` with an https `link` and check that the message view holds one `URLSpan` with that address and uses `LinkMovementMethod`. Pressing the link should leave the dialog showing without calling `onPositiveClick`, and OK should call it once. Further cases are a null and an empty `link` with no span, a `showText` message with an address in the middle, and one that brings its own `URLSpan`, which must survive with its original target.

@@ -4,6 +4,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import alert.AlertCallbacks
@@ -29,6 +34,23 @@
         currentDialog = builder.show()
     }
 
+    /**
+     * Shows the message with its web addresses as links. Pressing a link opens the address and
+     * leaves the dialog open. A message without an address stays plain.
+     */
+    private fun showLinked(builder: AlertDialog.Builder, message: CharSequence) {
+        val text = SpannableString(message)
+        // addLinks removes the links a text already has, so a text that brings its own keeps them.
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty() ||
+            Linkify.addLinks(text, Linkify.WEB_URLS)
+        show(builder.setMessage(text))
+        if (hasLinks) {
+            // The view handles presses on links only with this movement method.
+            val messageView = currentDialog?.findViewById<TextView>(android.R.id.message)
+            messageView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     fun dismiss() {
         currentDialog?.dismiss()
         currentDialog = null
@@ -86,10 +108,10 @@
     }
 
     /**
-     * A plain text with an OK button.
+     * A text with an OK button; web addresses in it can be pressed.
      */
     fun showText(message: CharSequence) {
-        show(builder().setMessage(message).setPositiveButton(android.R.string.ok, null))
+        showLinked(builder().setPositiveButton(android.R.string.ok, null), message)
     }
 
     /**
@@ -105,14 +127,14 @@
     }
 
     /**
-     * Tells that the content is not available, with the link where to read more; OK hands over to
-     * the callbacks.
+     * Tells that the content is not available, with the link where to read more; pressing the link
+     * opens it and keeps the dialog, OK hands over to the callbacks.
      */
     fun showUnavailableAlert(link: String?, callbacks: AlertCallbacks) {
         val message = context.getString(PlayerMessages.unavailableMessage)
-        show(
-            builder().setMessage(if (link.isNullOrEmpty()) message else "$message\n$link")
-                .setPositiveButton(android.R.string.ok) { _, _ -> callbacks.onPositiveClick() }
+        showLinked(
+            builder().setPositiveButton(android.R.string.ok) { _, _ -> callbacks.onPositiveClick() },
+            if (link.isNullOrEmpty()) message else "$message\n$link"
         )
     }
 
